The address subprocess stores a new address when the form validates and drops it when validation fails, but nothing outside is told. A screen that shows the entered address has to ask again after every check and can end up displaying an address that is already gone. Let interested code register to be told when the stored address is replaced or cleared. Repeated failed checks with nothing stored should stay silent, and someone registering while an address is already stored should hear of it at once. Registration is optional; without it, current behaviour stays the same.

The subprocess keeps one piece of state that matters to the rest of the flow, the address field, and isValid is where that state moves. On a complete form it takes the result of getNewAddress and dismisses the form; on an incomplete one it sets address to null and calls notifyChanged. The name of that hook promises a signal, but its body is only a comment saying there is nothing to do. The successful branch does not even call it. So the address can appear or vanish and nobody outside learns of it.

The cost falls on whoever displays or acts on the address. They have to know that validation is the moment of change and read the value again afterwards. EditAddressSBAProcess does fetch the result through getAddress, and that works for a final read, but it gives a summary elsewhere on the screen no way of following along. If that summary is not refreshed after a failed check, it goes on presenting an address the subprocess has already dropped.

The hook already exists and is already called on one of the two paths, so I want to give it a real body rather than build a second mechanism beside it. I add a small listener interface, AddressChangeListener, with a single method that receives the address now stored, or null when it was cleared. I considered adding the callback to AddressFormView, since the form is already attached here, but that would force AddressSelectionInputView to implement something it has not asked for, and it would tie the signal to the form instead of to whoever cares about the result. A separate optional listener leaves that view compiling as it is.

In isValid I move the notifyChanged call out of the failure branch and make it once, just before the return. Both outcomes then go through the same line, and neither can be forgotten later. On failure the order is unchanged: the description is settled, address becomes null, the hook runs. On success the hook runs after dismissForm, so a listener that looks around finds the address stored and the form already put away.

Calling the hook on every validation would be noisy if it always forwarded. A user who presses continue three times on an unfinished form has not changed the stored address three times. I therefore keep reportedAddress, the address the listener currently knows about, and forward only when it differs from the stored one. The comparison is by identity. The form is meant to build a new AddressList for each completed validation, so every success counts as a replacement, even if the text typed is the same. I accept that, because judging equality of content would depend on how AddressList defines it, and that still has to be checked.

Take a form that is checked while incomplete, then completed with first line "12 Harbour Road", then emptied and checked twice more. Under the present lines address goes null, the new address, null, null; the hook runs on three of those four checks and does nothing each time. Under the new lines a registered listener gets no call for the first check, one call with the "12 Harbour Road" address for the second, one call with null for the third, and none for the fourth. The return values are false, true, false, false in both cases.

Registration needs its own thought. A listener attached after an address has been stored would otherwise know nothing until the next change, and the silent filter could even swallow a later clearing, because it would believe the listener never had anything to lose. So setAddressChangeListener resets reportedAddress to null and calls notifyChanged straight away. With an address stored, the newcomer hears about it immediately; with none stored, null equals null and nothing happens. The same reset covers swapping one listener for another, and passing null detaches the current one.

Re-entrance is the other trap. I record reportedAddress before calling out, so a listener that causes another notification while handling the first does not receive the same address again. What I cannot make harmless is a listener that calls isValid itself on a complete form: each pass would store and report a fresh address without end. The interface comment says plainly that this is not allowed.

Without a listener the new body returns on its first condition, so existing callers get the results they get today, and the constructor keeps its signature. The one difference a subclass could notice is that notifyChanged, being protected, now also runs after a successful validation. Probably nobody overrides it, but that is worth a quick search. If the superclass calls the hook on its own account, even during construction, the listener is still null or the address is already known, so that is safe too.

Tests should use a stub form whose completeness can be switched and a listener that records its calls. They should pin the four-step sequence above, the immediate call on late registration, silence when registering with nothing stored, and silence after detaching. One more should assert that the form has been dismissed by the time the listener hears of a new address, since that ordering is easy to lose in a later tidy-up.

@@ -21,6 +21,16 @@
 
     private AddressList address;
 
+    /**
+     * Told whenever the stored address is replaced or cleared; null when nobody listens.
+     */
+    private AddressChangeListener addressChangeListener;
+
+    /**
+     * The address the change listener currently knows about, null if it knows of none.
+     */
+    private AddressList reportedAddress;
+
     private EditAddressSBAProcess.EditMode listener;
 
     private EditAddressSBAProcess navigator;
@@ -60,6 +70,21 @@
          * @return true if the form is editable
          */
         boolean isFormEditable();
+    }
+
+    /**
+     * Interface for following the address stored by this subprocess.
+     *
+     * A listener starts out knowing of no address and is called only when that changes.
+     */
+    public interface AddressChangeListener {
+        /**
+         * Called after the stored address has been replaced or cleared. Must not call
+         * {@link AddressSubprocess#isValid()}, which could store and report yet another address.
+         *
+         * @param newAddress The address now stored, or null if the stored address was cleared.
+         */
+        void onAddressChanged(AddressList newAddress);
     }
 
     /**
@@ -98,7 +123,6 @@
                 this.description = loadString(R.string.SETTINGS_ADDRESS_SELECTION_NO_ADDRESS_ERROR);
             }
             address = null;
-            notifyChanged();
 
         } else {
             // The address is read before the form is dismissed, because dismissing replaces the
@@ -107,6 +131,9 @@
             addressForm.dismissForm();
 
         }
+
+        // Runs for both outcomes, once the address is settled and a complete form is dismissed.
+        notifyChanged();
         return isFormValid;
     }
 
@@ -135,11 +162,19 @@
     }
 
     /**
-     * Overrides {@link InputUnitSubprocess} method.
+     * Tells the address change listener about the stored address, unless the listener already
+     * knows about it. Does nothing while no listener is set.
      */
     @Override
     protected void notifyChanged() {
-        // nothing to do here
+        // Compared by identity, because the form builds a new address for every complete check.
+        if (addressChangeListener == null || address == reportedAddress) {
+            return;
+        }
+
+        // Remembered before the call, so a nested notification does not repeat the same address.
+        reportedAddress = address;
+        addressChangeListener.onAddressChanged(address);
     }
 
     /**
@@ -158,6 +193,20 @@
      */
     public void setAddressForm(AddressFormView addressForm) {
         this.addressForm = addressForm;
+    }
+
+    /**
+     * Sets the listener to tell about changes of the stored address, replacing any earlier one.
+     * If an address is already stored, the new listener is told about it at once.
+     *
+     * @param addressChangeListener The {@link AddressChangeListener} to tell, or null for none.
+     */
+    public void setAddressChangeListener(AddressChangeListener addressChangeListener) {
+        this.addressChangeListener = addressChangeListener;
+
+        // A new listener knows of no address yet, whatever the previous one was told.
+        reportedAddress = null;
+        notifyChanged();
     }
 
     /**
